The SMS-code countdown on the password-reset screen only lives in the activity instance. If the screen is recreated while a code is counting down, for example on rotation or when the system restores it, the countdown is thrown away. The code label then becomes tappable again, so the user can ask for another code well before the 60 seconds are over. The remaining wait should survive recreation and pick up where it left off. A fresh code should still show 60秒 at once, count down to 1 and then re-enable the label. If the timer fails, the label should not stay disabled.

Today getCode sets mTime to 60, disables forget_pwd_code_text, shows "60秒" and subscribes to Observable.interval with a one-second period. Each tick either decrements mTime and redraws it, or, once mTime is 1, re-enables the label, writes "获取验证码" and disposes the subscription. The only record of where the countdown stands is the int mTime and the live Disposable mCountDown. onDestroy disposes that subscription, which is correct for stopping ticks on a dead view. It also means nothing about the countdown outlives the activity.

When the activity is recreated, the new instance starts with mTime at 0 and no subscription. The label is probably back to its layout state: enabled, with the default text. A plain TextView does not save its text or enabled flag unless asked to, and nothing here does that. Suppose the user rotates the phone when the label reads 30秒. The new screen shows a tappable label, and requestDataCode happily sends another "10002" request. The 60-second throttle the screen is meant to enforce is gone.

To resume a countdown, I need something that can be written into the saved state and still mean the same thing when it is read back. A tick count does not work, because it cannot know how long the recreation took. The natural value is a deadline: the moment at which the label should re-enable. I want it on the SystemClock.elapsedRealtime clock, not wall-clock time, because elapsedRealtime does not jump when the user or the network changes the time, and it keeps running while the process is in the background. It only resets on reboot, and a reboot discards the saved state anyway.

With a deadline stored in a long field, each tick no longer decrements mTime. It recomputes the remaining milliseconds and rounds them up to whole seconds. Rounding up keeps the visible sequence the same as today. The deadline is taken just before subscribing, and interval ticks land at least k seconds after subscribe. So on tick k the remainder is at most 60000 − 1000·k milliseconds, and only slightly less. Rounding up, that gives 60 − k. At the start the remainder is 60000 or only slightly less, and the label shows 60秒. The first tick shows 59秒 and tick 59 shows 1秒. On tick 60 the remainder is zero or negative, and the label re-enables. This matches what the trace comment in getCode promises: the label stays disabled for about 60 seconds.

Saving goes in onSaveInstanceState, and only while a countdown runs. I use 0 in the deadline field to mean "no countdown", which is why finishing the countdown resets it. Restoring goes in onRestoreInstanceState and not in initView. initView takes no Bundle, and onRestoreInstanceState runs after onCreate, when the ButterKnife fields are probably already bound by the base class. If the stored deadline is still ahead of the current elapsedRealtime, the countdown restarts against that same deadline. If it has already passed, I do nothing and the label keeps its layout default, which is the idle state anyway.

onDestroy is declared public in this class, even though it is protected in Activity, so the base activity probably widens the framework callbacks. To avoid any clash with an override there, I declare both state callbacks public. That is always a legal widening.

The countdown setup is needed both by getCode and by the restore path, so I move it into one helper that takes the deadline. getCode keeps its toast and computes the deadline as now plus 60 seconds, using a named constant for the length. A second helper redraws the label from the remaining time and returns false, after re-enabling, once the deadline is reached. A third helper re-enables the label, sets the "获取验证码" text and clears the deadline. The tick consumer then shrinks to "redraw, and dispose when finished".

The helper that starts the countdown first disposes any subscription that is still running. Today, if yzmSuc arrived twice, two intervals would both decrement the same mTime and race to the end. With one subscription at a time and the remaining time derived from the clock, a second success simply restarts the wait from 60.

The error consumer today only disposes, which would leave the label disabled for good if the interval ever failed. I make it finish the countdown first, so the label goes back to "获取验证码" and is tappable. Errors from a plain interval are unlikely, but the user should not be stuck when one happens.

mTime stays as a field, now set from the rounded remainder. Its doc comment says getCode sets it to 60 and each tick lowers it by one, which will no longer be true, so I rewrite it. The header comment says the subscription is shared between getCode and onDestroy and does not mention recreation, so I update that too. The label text format, String.format("%s秒", ...), and the "获取验证码" text stay exactly as they are.

Callers are unaffected. Another screen opens this one with gotoActivity, and the generated view binding calls the public OnClick. Neither signature changes. The requests sent to the presenter, with keys "mobile", "type", "code", "password" and "renew_password" and codes "10002" and "10005", are untouched, and so is CheckData.

There are two edge cases. First, a restore where the deadline passes between onRestoreInstanceState and the first tick: the helper redraws once with a small remainder, and the next tick finishes. The label is never stuck. Second, the screen saving state twice during a countdown: the same deadline is written both times, because it never changes while the countdown runs. Disposing inside a tick still relies on mCountDown being assigned before the first tick, which holds because the first emission comes a second after subscribe returns. I keep that comment.

A test with a controllable clock and scheduler should pin down several things. The label reads 60秒 immediately after yzmSuc, 59秒 after one second, 1秒 after 59 seconds, and is enabled with "获取验证码" after 60. Recreating the activity with 25 seconds left shows 25秒 and keeps the label disabled. A state saved with a deadline already in the past leaves the label enabled. An error from the timer re-enables the label.

To sum up the rotation example: under the present lines, rotating at 30秒 gives an enabled default label and allows an immediate resend. Under the new lines, the saved deadline is about 30000 ms ahead, so the restored screen shows 30秒, stays disabled and carries on down to re-enabling at the original moment.

@@ -3,12 +3,16 @@
  * password twice together with the code. Tapping the code label sends the phone number to the
  * presenter. When the presenter reports success through yzmSuc, getCode starts a 60-second
  * countdown that keeps the label disabled. Submitting validates the fields locally before handing
- * them to the presenter, and forgetpwdSuc closes the screen. The countdown subscription is shared
- * between getCode and onDestroy, which disposes it so ticks stop touching the view once it is
- * gone.
+ * them to the presenter, and forgetpwdSuc closes the screen. The countdown runs against a fixed
+ * deadline on the elapsed-realtime clock. That deadline is kept in the saved instance state, so a
+ * recreated screen (rotation, restore by the system) resumes the remaining seconds instead of
+ * re-enabling the label early. onDestroy disposes the countdown subscription so ticks stop touching
+ * the view once it is gone.
  */
 package com.torvelio.mifengwangnew.ui.templateLogin.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +48,20 @@
     @BindView(R.id.forget_pwd_qrpwd_edit)
     EditText forget_pwd_qrpwd_edit;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Bundle key under which a running countdown's deadline survives recreation of the screen. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
+
     //计时倒数
     private Disposable mCountDown;
     /**
-     * Seconds left on the resend countdown. getCode sets it to 60 and each tick lowers it by one.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the label re-enables. 0 while no
+     * countdown runs.
+     */
+    private long mDeadline;
+    /**
+     * Seconds left on the resend countdown, rounded up. Recomputed from mDeadline on every tick.
      */
     private int mTime;
 
@@ -143,6 +157,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is on the elapsed-realtime clock, which
+        // keeps counting while the screen is being recreated.
+        if (mDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline that passed while the screen was gone leaves the label in its idle state.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer may never have started (null), or it may have already finished and disposed
         // itself. Both cases are checked before disposing.
@@ -156,35 +190,66 @@
     //处理验证码
     private void getCode() {
         showToast("验证码发送成功");
-        // Trace: the label shows 60秒 at once. Each tick, 1000 ms apart, decrements and redraws,
-        // from 59 down to 1. The tick that finds mTime at 1 re-enables the label instead of
-        // decrementing, so the label stays disabled for about 60 seconds.
-        mTime = 60;
+        startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the label until the given deadline and redraws the remaining seconds once a second.
+     * Used both for a freshly sent code and for a countdown resumed after recreation. A countdown
+     * that is still running is stopped first, so only one interval ever drives the label.
+     */
+    private void startCountDown(long deadline) {
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
+        mDeadline = deadline;
         forget_pwd_code_text.setEnabled(false);
-        forget_pwd_code_text.setText(String.format("%s秒", String.valueOf(mTime)));
+        if (!updateCountDown()) {
+            return;
+        }
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (mTime == 1) {
-                            forget_pwd_code_text.setEnabled(true);
-                            forget_pwd_code_text.setText("获取验证码");
+                        if (!updateCountDown()) {
                             // Disposing inside the tick stops the interval. mCountDown is already
                             // assigned by then, because the first tick arrives a second after
                             // subscribe returns.
                             mCountDown.dispose();
-                        } else {
-                            mTime--;
-                            forget_pwd_code_text.setText(String.format("%s秒", String.valueOf(mTime)));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed timer must not leave the label disabled for good.
+                        finishCountDown();
                         mCountDown.dispose();
                     }
                 });
-
+    }
+
+    /**
+     * Redraws the label from the time left until mDeadline, rounded up to whole seconds. Trace for
+     * a fresh code: the label shows 60秒 at once, and the ticks, 1000 ms apart, show 59 down to 1.
+     * The tick that finds the deadline reached re-enables the label instead, so the label stays
+     * disabled for about 60 seconds. Returns false once that has happened.
+     */
+    private boolean updateCountDown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return false;
+        }
+        mTime = (int) ((remaining + 999) / 1000);
+        forget_pwd_code_text.setText(String.format("%s秒", String.valueOf(mTime)));
+        return true;
+    }
+
+    private void finishCountDown() {
+        mDeadline = 0;
+        mTime = 0;
+        forget_pwd_code_text.setEnabled(true);
+        forget_pwd_code_text.setText("获取验证码");
     }
 
     @Override
